Most dial-pad jobs are checked along one path only. Back is tested only with Yes, contact picking never with a cancelled pick or the first offered number, and the route dialog's phone-line branch never shows that the switch stays out. The call limit is checked only from the refused side, the rate only for one prefix, and the no-network dialog only after a reconnect. A regression on any of these other sides would pass unnoticed. The suite should pin down both sides of each of these jobs, using the same server, account and balance the tests already set up.

The tests drive the dial pad through RootActivity against the switch stand-in, and each job gets one path. That path is usually the accepting one. backAsksAndYesEndsTheApp presses the positive button on the exit question and checks that both activities finish. Nothing checks that the negative button does the opposite, so a dialog that ended the app either way would pass. That is the gap I want to close across the whole suite: each branch the tests already reach should also be checked on its other side.

The call limit has the same gap. callSendsTheNumberToTheSwitch sets a 23-character number, presses Call and expects the toast "The number is too long: at most 22 characters." It never shows that 22 characters are still accepted, so an off-by-one that refused 22 would go unnoticed. It also never checks that the refused number stays away from the switch. I will add an assertFalse that server.calls holds "alice>12345678901234567890123". Then I will set "1234567890123456789012", press Call, wait for "alice>1234567890123456789012", and expect the field to be emptied.

Today the section ends at the toast, so only the refused side is covered. With the new lines the same test places a third call over the switch and ends with an empty field. The comment above that section has to say the limit is now checked from both sides, otherwise it describes only half of what follows.

In routeDialogDialsOverVoipOrThroughThePhoneLine, the negative button is checked only by the ACTION_CALL intent with data "tel:4931". If the dial pad fired that intent and also dialled the switch, the test would still pass. One assertFalse on server.calls holding "alice>4931" closes that hole. I am not adding an until for it, because until waits for something to become true and cannot wait for something to stay false. An immediate check is the honest form of that assertion.

pickedContactFillsTheNumberOrOffersItsNumbers calls onActivityResult with RESULT_OK only. A user who backs out of the contact picker produces RESULT_CANCELED with no data intent. That is the case where a handler that reads the data URI without looking at the result code would break. So after the first pick fills "1555010", I click pick_contact again. I check that the started request again uses request code 0, then deliver RESULT_CANCELED with null and expect "1555010" to stay.

Clicking pick_contact again before the cancel keeps the sequence realistic. Checking its request code also consumes the started activity, so no old one is left behind for a later getNextStartedActivityForResult call.

At the end of the same test the list dialog is clicked only on item 1. The comment says item 1 is "030-1234", so item 0 is probably the first stored number, "+1 (555) 010". Picking again and clicking item 0 should bring back "1555010". That confirms the list maps each position to its own number and does not always return the newest one.

I take the dialog fresh from getLatestAlertDialog instead of reusing the earlier choice variable, since a new pick should open a new list. Asserting that it is showing first makes a failure point at the right step.

rateOfTheTypedNumberComesFromTheSwitchWithItsCost checks prefix 49 only, and only against an empty field. A dial pad that kept the first rate it fetched, or matched any number to the only prefix it knew, would pass. I will register a second rate with the server at the start of the test, before registered(). That way it exists before the dial pad asks for anything.

The value is chosen so the expected text cannot depend on how the app formats it. With rate "0.125", 10.00 divided by 0.125 is exactly 80.0, so the cost reads "80.0" just as 40.0 does for 0.25. The rate reads "0.125" whether the app shows the server's string or a printed double. A value like "0.50" would leave it open whether the view shows "0.50" or "0.5", and "0.75" would give a long repeating decimal.

So after the existing clear, typing 4, 4, 2 should give cost "80.0" and rate "0.125". I wait on the cost with until, as the existing part does, because the rate comes back asynchronously.

For Back I add a separate test rather than extend the Yes test, because a finishing activity cannot be asked anything further. It sends the same KEYCODE_BACK through gui.onKeyDown, remembers the dialog, and presses BUTTON_NEGATIVE. It then expects that dialog closed, neither root nor gui finishing, button_1 still typing "1", and a second Back showing a dialog again. The second Back rules out a one-shot question that never comes back after being declined.

The no-network dialog is reached only in noNetworkDialogReconnectsOrExits. There the negative button is pressed only after a reconnect and a second loss, so a first dialog whose negative button failed to end the app would go untested. A short new test closes the server, starts, waits for the dialog, presses BUTTON_NEGATIVE and expects root to be finishing and SIPProvider.registered to be false.

tearDown calls server.close() on a server that is already closed. The existing no-network test already ends with a closed server and goes through the same tearDown, so closing twice is evidently harmless. The tearDown comment stays true, since both new tests call start. The file header lists what the tests cover, so I will widen it to name both sides: the call limit, both routes, the cancelled pick and each offered number, two prefixes, Back confirmed and declined, and the no-network dialog after a reconnect and at once. No existing assertion is loosened, no names used elsewhere change, and everything the new lines call is already called in this file in the same way.

@@ -3,9 +3,10 @@
  * server, with alice signed in and a rate of 0.25 for prefix 49. start registers a receiver that
  * counts dial-pad broadcasts carrying "registered", builds RootActivity and fetches the dial-pad
  * activity; registered also waits for registration. The tests cover good, wrong and missing
- * credentials, the operator-code dialog, key entry with tones, calling and its length limit, the
- * route dialog, contact picking, rate and cost, adding a contact, exit on Back and the no-network
- * dialog.
+ * credentials, the operator-code dialog, key entry with tones, calling and its length limit from
+ * both sides, the route dialog with both routes, contact picking including a cancelled pick and
+ * each offered number, rate and cost for two prefixes, adding a contact, exit on Back confirmed
+ * and declined, and the no-network dialog both after a reconnect and at once.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -217,12 +218,18 @@
 		until(() -> server.calls.contains("alice>4930999"));
 
 		// Call with an empty field refills the last number dialed, here 4930999; a 23-character
-		// number is refused with a toast.
+		// number is refused with a toast and never reaches the switch, while exactly 22 characters
+		// still go through and empty the field.
 		type(R.id.call);
 		assertEquals("4930999", gui.getNumber());
 		gui.setNumber("12345678901234567890123");
 		type(R.id.call);
 		assertEquals("The number is too long: at most 22 characters.", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.calls.contains("alice>12345678901234567890123"));
+		gui.setNumber("1234567890123456789012");
+		type(R.id.call);
+		until(() -> server.calls.contains("alice>1234567890123456789012"));
+		assertEquals("", gui.getNumber());
 	}
 
 	@Test
@@ -243,6 +250,8 @@
 		Intent call = shadowOf((Activity) root).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4931", call.getDataString());
+		// The phone-line route leaves the switch out entirely.
+		assertFalse(server.calls.contains("alice>4931"));
 	}
 
 	@Test
@@ -257,6 +266,11 @@
 		// The pick uses request code 0, while the settings screen uses 1.
 		assertEquals(0, pick.requestCode);
 		gui.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(contact));
+		assertEquals("1555010", gui.getNumber());
+		// A cancelled pick brings no data and leaves the number as it is.
+		gui.findViewById(R.id.pick_contact).performClick();
+		assertEquals(0, shadowOf((Activity) root).getNextStartedActivityForResult().requestCode);
+		gui.onActivityResult(0, Activity.RESULT_CANCELED, null);
 		assertEquals("1555010", gui.getNumber());
 
 		ContentValues phone = new ContentValues();
@@ -269,10 +283,18 @@
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(choice).clickOnItem(1);
 		assertEquals("0301234", gui.getNumber());
+		// Item 0 is the first number, "+1 (555) 010", which gives "1555010" again.
+		gui.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(contact));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		shadowOf(again).clickOnItem(0);
+		assertEquals("1555010", gui.getNumber());
 	}
 
 	@Test
 	public void rateOfTheTypedNumberComesFromTheSwitchWithItsCost() throws Exception {
+		// A second prefix, so that a later number must fetch its own rate instead of keeping 49's.
+		server.addRate("44", "0.125");
 		registered();
 		type(R.id.button_4, R.id.button_9, R.id.button_1);
 		// Typing "491" matches prefix 49; 40.0 equals the 10.00 balance divided by the 0.25 rate.
@@ -281,6 +303,11 @@
 		gui.setNumber("");
 		// Clearing the number must clear the rate as well.
 		until(() -> gui.rateView.getText().length() == 0);
+		// Typing "442" matches the other prefix, 44, and replaces both values: 10.00 divided by
+		// 0.125 gives 80.0.
+		type(R.id.button_4, R.id.button_4, R.id.button_2);
+		until(() -> "80.0".equals(gui.costView.getText().toString()));
+		assertEquals("0.125", gui.rateView.getText().toString());
 	}
 
 	@Test
@@ -301,6 +328,23 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(root.isFinishing());
 		assertTrue(gui.isFinishing());
+	}
+
+	@Test
+	public void backAsksAndNoKeepsTheDialPad() throws Exception {
+		start();
+		// Declining the question leaves both activities running, the dial pad keeps taking keys,
+		// and a second Back asks again.
+		gui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		assertFalse(root.isFinishing());
+		assertFalse(gui.isFinishing());
+		type(R.id.button_1);
+		assertEquals("1", gui.getNumber());
+		gui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -324,4 +368,15 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(root.isFinishing());
 	}
+
+	@Test
+	public void noNetworkDialogExitsAtOnce() throws Exception {
+		// Declining the very first no-network dialog ends the app without any registration.
+		server.close();
+		start();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(root.isFinishing());
+		assertFalse(SIPProvider.registered);
+	}
 }
